The AH ranking screen fails silently in several ways. A non-realtime market response hides the loading spinner and leaves the list hidden, with nothing recorded. Exchange-rate results that are not posted leave no trace. A response to an older sort request can overwrite the list after the user has flipped the order. The pull-to-refresh also finishes on a timer even when no data has come back. Each of these outcomes should appear in logcat, with enough context to match a response to its request, so the odd blank or stale screen can be diagnosed.

The screen talks to two sources. The first is `requestMarketData`, which calls `fetchAhStockList` with `sortOrder` passed through `setLimit`. The second is `loadExchangeRate`, which registers a `SuccessCallback` and forwards a ratio to `updateHandler`. Neither path writes anything to the log. When a market response is not realtime, `onResponse` hides `loadingView` and calls `onRequestFailed`. That method checks whether `stockListView` is visible and then does nothing in either case. On a first load the list was set to `GONE`, so the user is left with an empty area and no spinner, and nothing says why.

The exchange-rate callback has the same blind spot. It posts a message only when `dataResult.isEmpty()` returns true. Otherwise the adapter's ratio stays as it was and the result is dropped without a word. That condition reads oddly, and it is not my job here to change it. But it is exactly the kind of branch where a log line shows whether the ratio ever reaches the adapter. In `handleMessage`, the cast `(Float) msg.obj` throws if the payload has some other type, and only the exception message would name that type.

Sorting adds a subtler problem. A click flips `sortOrder` (2 becomes 1, anything else becomes 2), swaps the arrow and fires a new request. Nothing ties a response to the request that produced it. Every realtime response calls `adapter.setData` regardless of order. If the earlier request answers after the later one, the list shows data fetched with the old order under the new arrow. I do not want to change that behaviour here, because dropping stale responses is a separate decision. I do want it recorded when it happens.

Finally, `loadData` schedules `refreshData` after `REFRESH_DELAY_MS`, which is 1000 ms. `refreshData` calls `finishRefresh(true)` no matter whether anything has arrived. A successful-looking refresh that in fact timed out is worth logging.

My approach uses `android.util.Log` with a single class tag. Log is part of the platform the file already builds on, so it brings no new dependency. It is also the natural counterpart to the `MessageDialog` the file already uses for user-facing errors. I want to correlate requests and responses without touching the SDK calls. To do that I keep a per-activity `requestCounter`, incremented in `requestMarketData`. The new id and the `sortOrder` at send time go into final locals that the anonymous listener captures. The response handler logs the id, the realtime flag and whether `getAhList()` is null. It then compares the captured order with the current `sortOrder` and warns on a mismatch. A second field, `lastRespondedRequestId`, takes the highest id that has answered. Using `Math.max` means an out-of-order late answer cannot move it backwards. `refreshData` can then tell whether the newest request was still pending when the refresh was declared finished.

I considered passing the whole `MarketResponse` into `onRequestFailed`. The only thing known there is that `isRealtime()` was false, so the request id carries more useful information. `onRequestFailed` is private, so changing it to take an `int` affects nobody else. Its empty `if` body gets a warning in each branch. When the list is visible, the previous data stays on screen. When it is not, the loading view is already gone and the list is still hidden. That second case is the one that produces the blank screen.

In `handleMessage` I log the received payload first. Inside the adapter branch I log the actual class name when `msg.obj` is not a `Float`, then let the existing cast run unchanged. A wrong type still throws as before, and a null still passes through the cast to `setPriceRatio` as it does today. The only difference is that the type is named in logcat first. A null adapter now gets a warning instead of silence. The comment on `updateHandler` promises that a non-Float payload makes the cast throw, and that still holds. I extend the comment to mention the log line. In `loadExchangeRate` I log each registration and each posted value. I also log when `isEmpty()` is false and the ratio is left alone, and I update the inline comment to say the skipped case is logged.

`loadData` gets a warning on the no-network branch, before the dialog and `finishRefresh(false)`. It also gets a debug line when a refresh really starts, carrying the current `sortOrder`. The sort click keeps the old order in a local and logs the transition. The toggle itself stays the same, so 1 still goes to 2 and 2 to 1.

Here is how two traces change. At start, `initSortView` sets `sortOrder` to 1 and `initViews` sends the first request. Suppose the user clicks the header at once, so `sortOrder` becomes 2 and a second request goes out. Suppose the first request answers last. Today the adapter quietly ends up with data requested at order 1 under the down arrow. With the new lines, logcat shows "market request #1 sent, sortOrder=1", then "sort toggled 1 -> 2", then "market request #2 sent, sortOrder=2". When the late answer arrives it shows "market response #1 ..." followed by a warning that response #1 was requested with sortOrder=1 while the current sortOrder is 2.

Now take a pull-to-refresh whose market response is not realtime. Today the loading view goes away, the list stays in whatever state it was in, and the refresh finishes as successful one second later. With the new lines, logcat shows "refresh started, sortOrder=1" and "market request #N sent". It then shows the response with realtime=false and the `onRequestFailed` warning for #N. If that answer comes after the timer, it also shows "finishing refresh before market response #N arrived".

Nothing visible to the user or to callers changes. The `MSG_UPDATE_DATA` constant, the public `refreshData` and `onItemClick` keep their signatures. The same requests go out with the same parameters, and the route table entry still launches the activity the same way. The extra `getAhList()` call in the response log is probably a plain getter. It only feeds a null check, not the adapter. `refreshData`'s javadoc should say it logs a still-pending request. It still only finishes the animation and reloads nothing.

A test for this would drive `requestMarketData` twice with a sort click in between and deliver the responses in reverse order. It should assert that the adapter receives both lists exactly as it does today, and that the stale-order warning names request #1. A second case would send a non-Float `msg.obj` and confirm that a `ClassCastException` still comes out of `handleMessage`. A third would check that `refreshData` logs the pending line only while `lastRespondedRequestId` is below `requestCounter`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
      */
     private final static int REFRESH_DELAY_MS = 1 * 1000;
     public static final int MSG_UPDATE_DATA = 0;
+    private static final String TAG = "TFQuoteAHRankActivity";
     private TextView sortView;
 
     private SmartRefreshLayout refreshLayout;
@@ -51,11 +53,17 @@
     private View loadingView;
     private MarketAhAdapter adapter;
     private int sortOrder;
+    /**
+     * Incremented for every market request so that log lines for a request and its response can
+     * be matched; lastRespondedRequestId holds the highest id that has answered so far.
+     */
+    private int requestCounter;
+    private int lastRespondedRequestId;
 
     /**
      * Created without a looper argument as the activity is built, so messages posted from the
      * exchange-rate callback reach the adapter on the thread that built the activity; msg.obj must
-     * be a Float or the cast throws.
+     * be a Float or the cast throws, after the unexpected type has been logged.
      */
     private final Handler updateHandler = new Handler() {
         @Override
@@ -63,8 +71,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_DATA: {
+                    Log.d(TAG, "price ratio message received: " + msg.obj);
                     if (adapter != null) {
+                        if (!(msg.obj instanceof Float)) {
+                            Log.e(TAG, "price ratio is not a Float: "
+                                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                        }
                         adapter.setPriceRatio((Float) msg.obj);
+                    } else {
+                        Log.w(TAG, "price ratio dropped, adapter is null");
                     }
                 }
                 break;
@@ -83,10 +98,12 @@
      */
     private void loadData() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "refresh aborted: network unavailable");
             MessageDialog.show(this, getString(R.string.up_base_ui_network_error_toast));
             refreshLayout.finishRefresh(false);
             return;
         }
+        Log.d(TAG, "refresh started, sortOrder=" + sortOrder);
         requestMarketData();
         loadExchangeRate();
         delayHandler.postDelayed(() -> {
@@ -102,11 +119,13 @@
 
         TextView sortView = (TextView) v;
 
+        int previousOrder = sortOrder;
         if (sortOrder == 2) {
             sortOrder = 1;
         } else {
             sortOrder = 2;
         }
+        Log.d(TAG, "sort toggled " + previousOrder + " -> " + sortOrder);
 
         sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(sortOrder), null);
 
@@ -114,16 +133,20 @@
     };
 
     private void loadExchangeRate() {
+        Log.d(TAG, "registering exchange-rate listener");
         ServerFacade.registerListener(this, new SuccessCallback() {
             @Override
             public void onSuccess(DataResult dataResult) {
                 // A message is posted only when isEmpty() returns true; otherwise the adapter's
-                // ratio stays as it was.
+                // ratio stays as it was and the skipped result is logged.
                 if(dataResult.isEmpty()) {
                     Message msg = Message.obtain();
                     msg.what = MSG_UPDATE_DATA;
                     msg.obj = dataResult.getData();
+                    Log.d(TAG, "exchange rate received, posting ratio " + msg.obj);
                     updateHandler.sendMessage(msg);
+                } else {
+                    Log.d(TAG, "exchange rate result skipped: isEmpty() is false, ratio unchanged");
                 }
             }
         });
@@ -183,9 +206,19 @@
         params.setPeriod(7);
         params.setLimit(sortOrder);
         params.setModeFlag(true);
+        final int requestId = ++requestCounter;
+        final int requestedOrder = sortOrder;
+        Log.d(TAG, "market request #" + requestId + " sent, sortOrder=" + requestedOrder);
         com.velrodor.sdk.market.MarketApi.fetchAhStockList(this, params, new com.velrodor.sdk.market.ResponseListener() {
             @Override
             public void onResponse(com.velrodor.sdk.market.MarketResponse marketResponse) {
+                lastRespondedRequestId = Math.max(lastRespondedRequestId, requestId);
+                Log.d(TAG, "market response #" + requestId + ": realtime=" + marketResponse.isRealtime()
+                        + ", ahList null=" + (marketResponse.getAhList() == null));
+                if (requestedOrder != sortOrder) {
+                    Log.w(TAG, "market response #" + requestId + " was requested with sortOrder="
+                            + requestedOrder + " but current sortOrder=" + sortOrder);
+                }
                 // Every response hides the loading view; only a realtime response shows the list
                 // and replaces the adapter data.
                 loadingView.setVisibility(View.GONE);
@@ -193,25 +226,33 @@
                     stockListView.setVisibility(View.VISIBLE);
                     if (adapter != null) {
                         adapter.setData(marketResponse.getAhList());
+                    } else {
+                        Log.w(TAG, "market response #" + requestId + " dropped, adapter is null");
                     }
                 } else {
-                    onRequestFailed();
+                    onRequestFailed(requestId);
                 }
             }
         });
     }
-    private void onRequestFailed() {
+    private void onRequestFailed(int requestId) {
         if(stockListView.getVisibility() == View.VISIBLE) {
-
+            Log.w(TAG, "market request #" + requestId + " returned no realtime data, keeping the list shown");
+        } else {
+            Log.w(TAG, "market request #" + requestId
+                    + " returned no realtime data, list still hidden and loading view gone");
         }
     }
 
     /**
      * Called from a delayed post in loadData and only finishes the refresh animation; it does not
-     * reload data.
+     * reload data. It logs when the latest market request has not answered yet.
      */
     public void refreshData() {
         if (refreshLayout != null) {
+            if (lastRespondedRequestId < requestCounter) {
+                Log.d(TAG, "finishing refresh before market response #" + requestCounter + " arrived");
+            }
             refreshLayout.finishRefresh(true);
         }
     }
